When the remote tour configuration leaves out a year, the converted entity fills it with the calendar year, even if the same response states which season is current. A response for season 2023 converted in 2024 therefore mixes 2023 with 2024 across its sections. That calendar year is also fixed when the mapper is created, so it goes stale after New Year.

Missing years should follow the season the response states. Only if it states none should they use the calendar year at the time of conversion. Years that were sent, and existing calls, must keep working as they do.

The mapper promises entities without nulls, and for years it keeps that promise with a single value, the private property currentYear. Every elvis expression on a year falls back to it, from season, qSchool and rolexSeries in mapTourCurrentSeason down to the individual areas of each section. The value comes from Calendar and has no connection to the response being converted.

That is the cause of the first problem. TourCurrentSeasonJson carries a season, and when it is present it is the best statement available about which year the response describes. The present code copies it into the season field of the entity and then ignores it. A missing qSchool next to a sent season still gets the calendar year, and so does every missing area in the nested configuration, because mapSeasonConfiguration receives only the nested JSON object and never learns the season.

Take a response with season 2023, no qSchool, a players section whose general is 2022 and whose megamenuRankings is null, and a mapper built in 2024. Today the entity has season 2023, qSchool 2024, players.general 2022 and players.megamenuRankings 2024. The entity claims that 2023 is the current season and at the same time points one menu at a year nobody sent. With the season as the fallback, qSchool and players.megamenuRankings both become 2023, while players.general stays 2022 because it was sent.

The second problem is when the calendar year is read. The property is initialised together with the instance, and its own comment admits that a long-lived mapper keeps supplying the year it was built in. EtRemoteDataSourceImpl takes a ConfigurationMapper as a constructor parameter, so the mapper probably lives as long as that data source. If it is built in December 2024 and receives a response without a season in January 2025, it yields season 2024. Reading the year during the call yields 2025.

I treat the two as one piece of work, because both answer the same question: which year stands in for a missing one? The order I want is the sent value first, then the season of the response, then the calendar year as of the call. If I solved only the first part, a response without a season could still come out with last year's number, and that number would now be passed on deliberately to every section.

To carry the season downwards, each section mapper and mapSeasonConfiguration takes a second parameter. I name it currentYear, because that is the name the field expressions already use for their fallback. An expression such as json.general ?: currentYear then keeps its text and simply resolves to the parameter. The private property has to give up the name, so it becomes a function called calendarYear, which also makes it plain that this value is read from the clock and not from the response.

The alternative the code suggests is a mutable property that mapTourCurrentSeason overwrites before it calls the section mappers. It would need fewer signatures, but the class comment says that the methods can be called in any order. With such a property, a direct call to mapStatsConfiguration would depend on whichever response was converted before it, and two overlapping conversions could mix their seasons. A parameter keeps each call self-contained, and the class ends up with no state at all.

I also consider letting a missing area inherit the general year of its own section before the season. That may look natural, but nothing in these mappers says that general governs the other areas; it is converted as one more area beside them. The season of the response has a clear meaning for all of them, so I stop there and do not invent a hierarchy inside the sections.

Existing callers must not notice the extra parameter, so it defaults to calendarYear(). A Kotlin call that passes only the JSON object still compiles, and it gets the calendar year as before, now read at the time of the call. Java has no default arguments, so I mark the five methods with @JvmOverloads, which keeps the one-argument form available there as well. The constructor stays without parameters, so the Dagger component that creates the mapper with new ConfigurationMapper() is unaffected.

In mapTourCurrentSeason the expression body becomes a block, because the resolved year is needed in several places. It is computed once as json.season ?: calendarYear(), used for season, qSchool and rolexSeries, and handed to mapSeasonConfiguration, which passes it to all four sections. This also settles a small edge case at midnight on New Year's Eve: a conversion reads the clock at most once, so one entity cannot contain two different calendar years.

A section that is absent altogether needs no special handling. It is still replaced by an empty JSON object and sent through its mapper, so the areas that the object leaves null receive the same year as in a partly filled section. An absent seasonConfiguration works the same way one level higher. The fixed defaults for tour and showNextSeason, 1 and false, are not years and stay as they are. I do not validate the sent season either: an implausible value is copied into season today and will still be, but it will now reach the missing years too.

Tests should use a season that cannot equal the calendar year, for example 2019; otherwise the old and the new fallback look identical. One case sends season 2019 with nothing else and expects 2019 for qSchool, for rolexSeries and for the areas of all four sections. Another adds a single sent year inside a section and expects it to survive. A third sends an empty response and expects the calendar year throughout, together with tour 1 and showNextSeason false. A direct one-argument call to a section mapper should still give the calendar year.

The turn of the year itself is harder to pin down, because calendarYear reads the system clock and I add no way to replace it. An injectable clock would mean a constructor parameter only for tests, which seems too much for one line that calls Calendar. Several comments also become untrue with this behaviour: the class header, the comment on the stored year, and the schedule comment that speaks of the current year. They have to describe the new order, and the comment on mapTourCurrentSeason should state that a sent season takes precedence.

@@ -2,10 +2,10 @@
  * Converts the tour's remote configuration JSON into domain entities and replaces every missing
  * value with a default, so the entities carry no nulls. mapTourCurrentSeason sits at the top of
  * the tree. It calls mapSeasonConfiguration, which passes each of the four sections to its own
- * mapper, so one call converts the whole response. Missing year fields fall back to the calendar
- * year, which is read once when the mapper is built. The tour number falls back to 1 and the
- * next-season flag to false. The class holds no other state, and its methods can be called in any
- * order.
+ * mapper, so one call converts the whole response. Missing year fields fall back to the season the
+ * response states. If it states none, they fall back to the calendar year at the time of the call.
+ * The tour number falls back to 1 and the next-season flag to false. The class holds no state, and
+ * its methods can be called in any order.
  */
 package app.remote.mapper
 
@@ -25,18 +25,23 @@
 
 class ConfigurationMapper {
     /**
-     * This is read once when the instance is created, not on each call. A mapper kept alive past
-     * the turn of the year keeps supplying the year it was built in as the fallback for every
-     * missing field.
+     * This is read on each call, not stored, so a mapper kept alive past the turn of the year
+     * supplies the new year. It is the last resort for a missing field and is used only when no
+     * season is known.
      */
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    private fun calendarYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
      * Each field is a season year for one area of the players section. A null field becomes
      * currentYear, so a response that omits history yields currentYear for history while the other
-     * fields keep their sent values.
+     * fields keep their sent values. A caller that knows the season passes it as currentYear;
+     * without it the calendar year is used. The other section mappers treat currentYear alike.
      */
-    fun mapPlayersConfiguration(json: PlayersConfigurationJson): PlayersConfigurationEntity =
+    @JvmOverloads
+    fun mapPlayersConfiguration(
+        json: PlayersConfigurationJson,
+        currentYear: Int = calendarYear()
+    ): PlayersConfigurationEntity =
         PlayersConfigurationEntity(
             general = json.general ?: currentYear,
             megamenuRankings = json.megamenuRankings ?: currentYear,
@@ -52,7 +57,11 @@
      * This follows the same rule as the players section: each of the seven ranking areas keeps its
      * sent year or takes currentYear when that field is absent.
      */
-    fun mapRankingsConfiguration(json: RankingsConfigurationJson): RankingsConfigurationEntity =
+    @JvmOverloads
+    fun mapRankingsConfiguration(
+        json: RankingsConfigurationJson,
+        currentYear: Int = calendarYear()
+    ): RankingsConfigurationEntity =
         RankingsConfigurationEntity(
             general = json.general ?: currentYear,
             megamenuRankings = json.megamenuRankings ?: currentYear,
@@ -65,9 +74,13 @@
 
     /**
      * The five schedule areas use the same null-to-currentYear fallback, so a partly filled
-     * schedule block maps with only its missing areas set to the current year.
+     * schedule block maps with only its missing areas set to currentYear.
      */
-    fun mapScheduleConfiguration(json: ScheduleConfigurationJson): ScheduleConfigurationEntity =
+    @JvmOverloads
+    fun mapScheduleConfiguration(
+        json: ScheduleConfigurationJson,
+        currentYear: Int = calendarYear()
+    ): ScheduleConfigurationEntity =
         ScheduleConfigurationEntity(
             general = json.general ?: currentYear,
             widget = json.widget ?: currentYear,
@@ -79,28 +92,41 @@
     /**
      * A missing section is replaced by a newly constructed JSON object of that section and run
      * through the same mapper. Whatever fields its no-argument constructor leaves null therefore
-     * also fall back to currentYear, and the entity always has all four sections filled.
+     * also fall back to currentYear, and the entity always has all four sections filled. Every
+     * section receives the same currentYear, so their fallbacks cannot differ from each other.
      */
-    fun mapSeasonConfiguration(json: SeasonConfigurationJson): SeasonConfigurationEntity =
+    @JvmOverloads
+    fun mapSeasonConfiguration(
+        json: SeasonConfigurationJson,
+        currentYear: Int = calendarYear()
+    ): SeasonConfigurationEntity =
         SeasonConfigurationEntity(
             schedule = mapScheduleConfiguration(
-                json.schedule ?: ScheduleConfigurationJson()
+                json.schedule ?: ScheduleConfigurationJson(),
+                currentYear
             ),
             stats = mapStatsConfiguration(
-                json.stats ?: StatsConfigurationJson()
+                json.stats ?: StatsConfigurationJson(),
+                currentYear
             ),
             players = mapPlayersConfiguration(
-                json.players ?: PlayersConfigurationJson()
+                json.players ?: PlayersConfigurationJson(),
+                currentYear
             ),
             rankings = mapRankingsConfiguration(
-                json.rankings ?: RankingsConfigurationJson()
+                json.rankings ?: RankingsConfigurationJson(),
+                currentYear
             )
         )
 
     /**
      * The seven stats areas each keep their sent year or fall back to currentYear.
      */
-    fun mapStatsConfiguration(json: StatsConfigurationJson): StatsConfigurationEntity =
+    @JvmOverloads
+    fun mapStatsConfiguration(
+        json: StatsConfigurationJson,
+        currentYear: Int = calendarYear()
+    ): StatsConfigurationEntity =
         StatsConfigurationEntity(
             general = json.general ?: currentYear,
             megamenu = json.megamenu ?: currentYear,
@@ -115,16 +141,23 @@
      * tour and showNextSeason use fixed defaults of 1 and false instead of the year. The nested
      * season configuration goes through the same fallback chain, so even an empty response
      * produces a complete entity.
+     *
+     * A sent season takes precedence over the calendar year as the fallback for qSchool,
+     * rolexSeries and every year in the nested sections, so the gaps in a response are filled with
+     * the season it describes.
      */
-    fun mapTourCurrentSeason(json: TourCurrentSeasonJson): TourCurrentSeasonEntity =
-        TourCurrentSeasonEntity(
+    fun mapTourCurrentSeason(json: TourCurrentSeasonJson): TourCurrentSeasonEntity {
+        val currentYear = json.season ?: calendarYear()
+        return TourCurrentSeasonEntity(
             tour = json.tour ?: 1,
-            season = json.season ?: currentYear,
+            season = currentYear,
             showNextSeason = json.showNextSeason ?: false,
             qSchool = json.qSchool ?: currentYear,
             rolexSeries = json.rolexSeries ?: currentYear,
             seasonConfiguration = mapSeasonConfiguration(
-                json.seasonConfiguration ?: SeasonConfigurationJson()
+                json.seasonConfiguration ?: SeasonConfigurationJson(),
+                currentYear
             )
         )
+    }
 }
